The product list on the brand and new-user screens loses its place when requests overlap or fail. Two load-more triggers can ask for the same page together, so its items show twice and the following page is skipped. A page that arrives after a pull-to-refresh is appended to the fresh list, and a failed refresh makes the next load-more append page one again. Each page should appear once and in order, late answers should be ignored, and a failed refresh should keep the reader's place. An empty page should end the list until the next refresh.

The paging of the product list rests on two fields, page and next. A load-more can start from the list's own onLoadMore callback or from onScrolledToBottom, and both check only next before calling getDatalist(false). Nothing records that a request is already out, and page moves forward only once an answer has been handled. Between sending and answering, then, every further trigger sees exactly the same state and sends exactly the same request.

Take page at 3 and next true, with the list callback and the scroll view both firing near the bottom. Today both calls put pageNum 3 into the map. When both succeed, each runs adapter.add with the same items and each runs page++, so the reader sees page 3 twice and page stands at 5. Page 4 is never asked for. With the new state, the first trigger marks a further page as pending, the second returns at once, and the single answer leaves page at 4.

Refreshing has a related fault. beginRefresh sets page to 1 right away, but a load-more sent earlier is still travelling and its handler has no idea the list has been restarted. Suppose page 4 is pending when the user pulls. If the refresh answers first, the list holds page 1 and page is 2; then the old answer arrives, appends page 4 below page 1 and moves page to 3. Page 2 is lost, and the order on screen is wrong.

The third case needs no overlap at all. Say three pages are on screen, page is 4 and next is true. The user pulls, and the request fails. The fail handler stops the header and the loading flag but leaves the adapter and next alone, so the old list stays up while page is already 1. Reaching the bottom then sends pageNum 1 and adds those items below page 3. The cause is that page is reset on the intention to refresh rather than on its success.

I fix that last one by no longer touching page in beginRefresh. getDatalist works out the page it is about to request: 1 for a refresh, the page field for a load-more. The success handler then sets the field from that requested number. In the failed example page is still 4 afterwards, so the next scroll to the bottom asks for page 4, which is what the list on screen is actually missing. A successful refresh still ends with page at 2.

For overlap I want a small piece of state with three values: idle, refresh pending, further page pending. A single boolean is tempting, but the two pending kinds need different treatment of the footer. If a further page is pending, its own answer or failure closes the footer, and closing it early would probably invite another trigger. If a refresh is pending, a non-empty answer never calls loadMoreComplete, so a footer opened meanwhile has to be closed on the spot.

State alone does not deal with late answers, because a refresh must be allowed to start while a further page is pending. Refusing the pull would leave the user with a gesture that does nothing. So each product request also takes a number, and its callbacks compare that number with the latest one before doing anything. I have no sign in these lines that a request can be cancelled, and ignoring the answer gives the same result on screen without relying on one.

An ignored answer must be ignored completely, including the loading dialog. The newer request has shown the dialog again and dismisses it when it finishes, so an older callback that dismissed it first would hide progress that is still going on. The check therefore comes ahead of loadingDialog.dismiss() in both fail and success. The brand list request may well use the same dialog on its own terms; that is a separate matter and I leave it.

There is one loose end when a refresh overrules a further page: the footer that page opened would never be closed, since its callbacks now return early. beginRefresh closes it when a further page is pending. I do this before setIsLoadFinish and setIsLoadingDatah are called, because loadMoreComplete probably clears the list's loading flag, and the refresh wants that flag set when it begins.

Both triggers end up with the same decision, so I put it in one private method instead of keeping two copies that could drift. It returns if a further page is pending, sends the next page if the list is idle and next is true, and otherwise closes the footer as the present else branch does. getDatalist is public, so I also make it refuse a further page while anything is pending. Otherwise a direct call could overrule a refresh and leave the pull header spinning.

Empty pages need a decision too. Today an empty load-more calls loadMoreComplete(true) but still advances page and keeps whatever next the server sent. If page 3 comes back empty with next true, the following scroll to the bottom asks for page 4, then 5, without limit. I treat an empty page as the end: next becomes false, page stays at 3, and later triggers only close the footer. A new refresh starts again from page 1, so items that appear later can still be reached.

That does change something for a server that sends an empty page in the middle and items after it. I accept it, because the handler already takes the empty page as the finished form of loadMoreComplete, and the scroll path merely disagrees with it. The empty first page keeps its treatment: the empty view, the finished footer and a null list for the adapter. The repeated refreshComplete and loadMoreComplete calls in the success handler collapse to one each, which should be harmless as they run back to back on the same views.

The pending state is set before the request goes out and cleared first thing in whichever callback is current, so a quick failure cannot leave it behind. If a request never answered at all, load-more would stay shut, but a pull would still get through and take over. The pageNum and sort keys stay the same, and a first refresh still sends page 1. The screen is started by intent from the home goods fragment, and nothing about the extras it reads is involved.

A test should hold the callbacks and release them by hand. Two triggers at page 3 must produce one request for 3, then one for 4 after the answer. A refresh started during a pending page must leave only the refresh's items, whichever answer arrives first. A failed refresh at page 4 must be followed by a request for 4. An empty page 3 with the server's flag still true must send nothing more until the next refresh. I would also check that an ignored answer leaves the dialog up.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two product listing screens, chosen by the "from" extra. The exact value "pinpai"
  * gives the brand zone, which has an extra single-column selected list; any other value gives the
- * new-user channel. Each pull-to-refresh (beginRefresh) scrolls to the top, resets paging and
+ * new-user channel. Each pull-to-refresh (beginRefresh) scrolls to the top and
  * sends three separate POST requests: the paged two-column product list, the banner carousel and
- * the selected list. Later pages come through getDatalist(false), called either from the list's
- * load-more callback or from the scroll view reaching the bottom. Both paths are gated by the
- * server's next flag, and all requests share one param map that each clears before filling.
+ * the selected list. Later pages come through loadNextPage, called either from the list's
+ * load-more callback or from the scroll view reaching the bottom. Only one further page is pending
+ * at a time, and a refresh overrules it. All requests share one param map that each clears before
+ * filling.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -59,13 +60,20 @@
     private CusConvenientBanner ad_loopview;
     private LinearLayout ll_item;
     private MyScrollview scrollView;
-    /**页数*/
+    /**页数: the page the next load-more asks for; it moves only when a response is accepted.*/
     private int page = 1;
     /**
-     * Set from every successful product response; while false, load-more and scroll-to-bottom only
-     * close the footer and send no request.
+     * True when the last accepted product response had items and announced a next page; while
+     * false, load-more and scroll-to-bottom only close the footer and send no request.
      */
     private boolean next = false;
+    /** What the product list is waiting for: nothing, a refresh or a further page. */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_REFRESH = 1;
+    private static final int LIST_MORE = 2;
+    private int listState = LIST_IDLE;
+    /** Number of the latest product request; answers to earlier ones are ignored. */
+    private int listRequestId = 0;
     /**
      * Intent extra; only the exact string "pinpai" picks the brand endpoint and shows the selected
      * list, while any other value, including null, picks the new-user endpoint.
@@ -133,13 +141,7 @@
         listView.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // Without this gate the footer would keep asking for pages after the server
-                // reported no next page.
-                if (next) {
-                    getDatalist(false);
-                } else {
-                    listView.loadMoreComplete();
-                }
+                loadNextPage();
             }
         });
         scrollView.setScrollViewListener(this);
@@ -190,9 +192,11 @@
     @Override
     protected void beginRefresh() {
         scrollView.scrollTo(0, 0);
-        // Restarting at 1 means the refresh handler replaces the list rather than appending, and
-        // then moves page to 2.
-        page = 1;
+        // The refresh overrules a pending further page, whose callbacks then do nothing, so its
+        // footer is closed here.
+        if (listState == LIST_MORE) {
+            listView.loadMoreComplete();
+        }
         listView.setIsLoadFinish(false);
         listView.setIsLoadingDatah(true); //开始加载
         getDatalist(true);
@@ -231,10 +235,17 @@
 
     ///////////////////品牌商品/////////////////////
     public void getDatalist(final boolean isRefresh) {
+        // A refresh always goes out; a further page is refused while anything is pending.
+        if (!isRefresh && listState != LIST_IDLE) {
+            return;
+        }
+        listState = isRefresh ? LIST_REFRESH : LIST_MORE;
+        final int requestId = ++listRequestId;
+        // page itself only changes in the success handler, so a failed refresh keeps the place in
+        // the list and a failed load-more sends the same pageNum again on the next call.
+        final int requestPage = isRefresh ? 1 : page;
         param.clear();
-        // page only advances in the success handler, so a failed request sends the same pageNum
-        // again on the next call.
-        param.put("pageNum", String.valueOf(page));
+        param.put("pageNum", String.valueOf(requestPage));
         param.put("sort", "");
         if ("pinpai".equals(from)) {
             url = "localBrandZone.do";
@@ -246,6 +257,9 @@
                 SearchFroCouponData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
+                        // Overruled by a newer request, which also looks after the dialog.
+                        if (requestId != listRequestId) return;
+                        listState = LIST_IDLE;
                         // A failure stops only the indicator that matches the mode: the pull
                         // header and loading flag for a refresh, the footer for load-more.
                         loadingDialog.dismiss();
@@ -261,6 +275,8 @@
 
                     @Override
                     public void success(Object object) {
+                        if (requestId != listRequestId) return;
+                        listState = LIST_IDLE;
                         loadingDialog.dismiss();
                         if (isRefresh) {
                             ptrFrame.refreshComplete();
@@ -269,36 +285,29 @@
                         }
                         SearchFroCouponData couponData = (SearchFroCouponData) object;
                         List<SearchFroCouponDetailData> data = couponData.obj;
-                        // Stored before the list is updated, so the next load-more trigger sees
-                        // the server's latest answer.
-                        next = couponData.next;
+                        boolean hasData = data != null && data.size() > 0;
+                        // An empty page ends the list, whatever the server's flag says.
+                        next = hasData && couponData.next;
+                        // Example: a refresh sends pageNum 1 and gets 10 items, so page becomes 2;
+                        // after an empty page 3 it stays at 3.
+                        page = hasData ? requestPage + 1 : requestPage;
                         if (isRefresh) {
-                            ptrFrame.refreshComplete();
                             listView.setIsLoadingDatah(false);
                             // An empty first page shows the empty view, calls the true form of
                             // loadMoreComplete and passes null to the adapter; a non-empty page
                             // replaces the list.
-                            if (data == null || data.size() == 0) {
+                            if (!hasData) {
                                 showEmpty();
                                 listView.loadMoreComplete(true);
                                 adapter.setItemLists(null);
                             } else {
                                 dismissEmpty();
                                 adapter.setItemLists(data);
-                                // Example: a refresh sends pageNum 1 and gets 10 items, so page
-                                // becomes 2 and the next load-more sends pageNum 2.
-                                page++;
                             }
+                        } else if (!hasData) {
+                            listView.loadMoreComplete(true);
                         } else {
-                            // Load-more advances page even when the page comes back empty.
-                            // Example: after an empty page 3, the next request asks for page 4.
-                            page++;
-                            if (data == null || data.size() == 0) {
-                                listView.loadMoreComplete(true);
-                            } else {
-                                listView.loadMoreComplete();
-                                adapter.add(data);
-                            }
+                            adapter.add(data);
                         }
                     }
                 });
@@ -368,8 +377,19 @@
 
     @Override
     public void onScrolledToBottom() {
-        // Same gate as the list's load-more listener; either path can call getDatalist(false).
-        if (next) {
+        loadNextPage();
+    }
+
+    /**
+     * Shared by the list's load-more listener and the scroll view, which can both fire for the
+     * same page.
+     */
+    private void loadNextPage() {
+        if (listState == LIST_MORE) {
+            // The pending page closes the footer itself when it arrives or fails.
+            return;
+        }
+        if (next && listState == LIST_IDLE) {
             getDatalist(false);
         } else {
             listView.loadMoreComplete();
